Subtitles for a track are always fetched from the server, even when the track itself has been downloaded and plays from disk. With no network, a downloaded track therefore plays without subtitles even if its .srt file is already on the device. There is a second problem: when the track's url does not contain "<id>.mp3", the derived subtitle address is just the audio url, and the player is told to read the mp3 as SubRip text. A subtitle file stored beside the downloaded track should be used first, so subtitles also work offline. The remote subtitle should only be requested when the url really points at one.

Today getMediaSource decides about subtitles with one condition: getSupportSubtitle() and NetworkHelper.isNetworkAvailable(app). When both hold, it builds a SingleSampleMediaSource from Uri.parse(getSubtitleUrl()) and merges it with the audio source. The comment above that block says it directly: the subtitle always comes from the remote url, even when the audio is local. The audio side is smarter. getUri prefers the downloaded mp3 when isDownloadedBefore() is true and app.hasWritePermission() holds, and only then falls back to the remote url. So the two halves of a track follow different rules. A listener who downloaded a reciter's tracks to use them offline gets the audio but never the text.

The second weakness sits in getSubtitleUrl. It replaces "<id>.mp3" in the url with "subtitle/ar/<id>.srt". Its own comment admits that the url comes back unchanged when that part is missing. getId falls back to the English name when id is empty, so this case is reachable. Take id null, nameEn "Al-Fatiha" and url ".../r/001.mp3". getId() gives "Al-Fatiha", the replace finds nothing, and getSubtitleUrl returns ".../r/001.mp3". getMediaSource then creates a SubRip sample source over the mp3 bytes. At best that gives a useless text track. At worst it gives a parse error on the merged source, and that error probably surfaces as a playback failure for the whole item.

I want a subtitle location chosen the same way the audio location is chosen, so I add getSubtitleUri(MPApp). It returns a Uri or null. First it checks the supported flag. Then it uses a downloaded .srt when one exists and write permission is held, exactly as getUri does for the mp3. Otherwise it uses the remote subtitle, but only if the network is up and the url really names this track's mp3. If none of these apply it returns null. getMediaSource then only asks whether that Uri is non-null before it merges. The decision moves out of getMediaSource into a method that reads like its audio twin. That keeps the rule in one place and makes it testable without building ExoPlayer sources.

The local subtitle needs a fixed place on disk. The natural choice mirrors the server layout: the server keeps "subtitle/ar/<id>.srt" beside "<id>.mp3", so on disk it becomes <root>/<reciterNameEn>/subtitle/ar/<id>.srt next to <root>/<reciterNameEn>/<id>.mp3. getLocalFile already encodes the two-root lookup: try Config.getRootFilePath(false), and if the file is not there, return the path under getRootFilePath(true) whether or not it exists. I do not want to copy that logic a second time. I pull it into a private resolveLocalFile(relativePath) and let both getLocalFile and the new getLocalSubtitleFile call it. For getLocalFile the result is the same path as today, because the relative part is "<id>.mp3" after "/<reciterNameEn>/". Callers that mkdirs its parent or hand it to the download manager get the same File.

I considered a simpler route: keep getMediaSource as it is and only test for a local .srt inside it. That would leave the network check, the permission check and the url sanity check tangled in one if-statement, with the subtitle rule still split between two places. I also considered making getSubtitleUrl return null when the url lacks "<id>.mp3". It is public, though, and other code may rely on it returning a string. So I leave its behaviour alone and add hasRemoteSubtitle(), which answers whether the replacement actually happens. It reads the url field directly rather than calling getUrl, so it does not add a log line on every check.

The language code "ar" appears twice today: in the subtitle path and as the language tag of the text Format. With a local path now built from the same folder name, there would be three copies. I introduce SUBTITLE_LANGUAGE and SUBTITLE_FOLDER ("subtitle/ar/") as private constants and use them for the remote path, the local path and the Format. The strings are byte-for-byte what they were, so the remote subtitle url for a well-formed item does not change.

Permission handling follows getUri deliberately. If a local .srt exists but hasWritePermission() is false, I do not read it. I fall through to the remote subtitle, provided the network is up. That matches how the mp3 is treated and avoids touching storage the app may not be allowed to read. The local Uri is built with Uri.parse on the bare absolute path, which is the same style getUri uses for the mp3. Both then go through the same dataSourceFactory, so if one resolves, the other does too.

Example one: id "001", reciter "X", url ".../r/001.mp3", subtitles enabled, mp3 downloaded, permission held, no network. Today getUri gives the local mp3 path, the subtitle condition fails on the network check, and mainSource is returned alone. With the change, if <root>/X/subtitle/ar/001.srt exists, getSubtitleUri returns that path and the result is a MergingMediaSource of the local mp3 and the local subtitle. If that file is missing, getSubtitleUri returns null and the result is the plain audio source, as now.

Example two: the Al-Fatiha case above, with the network up. Today the result is a merge of the mp3 with itself read as SubRip. With the change, hasRemoteSubtitle() finds no "Al-Fatiha.mp3" in the url and returns false. No local .srt named Al-Fatiha.srt exists, so getSubtitleUri returns null and only the audio source is returned. For an ordinary item like "001" with the network up and no local .srt, the new path yields Uri.parse(".../r/subtitle/ar/001.srt"), the same Uri as today.

Some things stay as they are. getSupportSubtitle() still returns the boxed flag, and both getSubtitleUri and hasRemoteSubtitle unbox it the way getMediaSource did. A null flag therefore behaves as before rather than being silently treated as false; that is not this change's business. getId still falls back to the English name, and the favourite key, the parcel layout and the description are untouched. fixUrl may rewrite the url prefix, but it always rebuilds it as prefix plus "<id>.mp3". A fixed url therefore keeps passing hasRemoteSubtitle.

I also add isSubtitleDownloadedBefore(), next to isDownloadedBefore(), so that screens or the download service can later decide whether to offer or fetch the subtitle. Nothing here downloads the .srt itself. That belongs to the download flow, and this change only makes a file placed at that path count. The file header comment and the getMediaSource comment both describe the old "remote only, needs network" rule, so both have to be rewritten. The getLocalFile comment moves partly onto the shared helper.

A test should pin down the decision table of getSubtitleUri. Subtitles off gives null, even with a local file present. A local file with permission gives its absolute path regardless of the network. A local file without permission gives the remote Uri when online and null when offline. No local file gives the remote Uri only when online and only when the url contains "<id>.mp3". It should also assert that getLocalFile still returns <root>/X/001.mp3 for reciter "X" and id "001", and that getLocalSubtitleFile returns <root>/X/subtitle/ar/001.srt. Finally it should check that getMediaSource returns a MergingMediaSource exactly when getSubtitleUri is non-null.

@@ -3,7 +3,9 @@
  * subtitle flag, and it can be parcelled as eight strings. It decides where playback reads from. A
  * downloaded mp3 under Config's root path is used when it exists and the app has write permission;
  * otherwise the url is used. It builds an ExoPlayer source from that, merging in an Arabic SubRip
- * track when subtitles are enabled and the network is up. It also builds the MediaSession
+ * track when subtitles are enabled. A downloaded .srt kept beside the mp3 is preferred under the
+ * same permission rule as the audio; the remote subtitle is used only when the network is up and
+ * the url really names this track's mp3. It also builds the MediaSession
  * description, keeps favourite state in the app's key-value store, and checks whether the
  * service's current item is this track.
  */
@@ -35,6 +37,17 @@
 import java.io.File;
 
 public class MediaItem implements Parcelable {
+    /**
+     * Language of the subtitle track. It names the subtitle folder on the server and on disk, and
+     * it is the language tag given to the player's text track.
+     */
+    private static final String SUBTITLE_LANGUAGE = "ar";
+    /**
+     * Folder, relative to the folder that holds the track's mp3, where its subtitle file lives.
+     * The same layout is used on the server and on disk.
+     */
+    private static final String SUBTITLE_FOLDER = "subtitle/" + SUBTITLE_LANGUAGE + "/";
+
     private String id;
     private String url;
     private String reciterNameAr;
@@ -135,8 +148,20 @@
      * unchanged.
      */
     public String getSubtitleUrl() {
-        String subtitlePart = "subtitle/ar/".concat(getId()).concat(".srt");
+        String subtitlePart = SUBTITLE_FOLDER.concat(getId()).concat(".srt");
         return getUrl().replace(getId().concat(".mp3"), subtitlePart);
+    }
+
+    /**
+     * True only when subtitles are enabled and the url contains "<id>.mp3", so that
+     * getSubtitleUrl really points at a subtitle file. Otherwise the derived address would be the
+     * audio url itself, and the player would be asked to read an mp3 as SubRip text. The url field
+     * is read directly so that this check does not log.
+     */
+    public boolean hasRemoteSubtitle() {
+        if (!getSupportSubtitle() || url == null)
+            return false;
+        return url.contains(getId().concat(".mp3"));
     }
 
     /**
@@ -217,14 +242,32 @@
     }
 
     /**
-     * Looks first under Config.getRootFilePath(false). If the file is not there, it returns the
-     * path under getRootFilePath(true) whether or not that file exists. For example, reciter "X"
-     * and id "001" give <root>/X/001.mp3.
+     * The downloaded mp3 of this track, found with the lookup described on resolveLocalFile. For
+     * example, reciter "X" and id "001" give <root>/X/001.mp3.
      */
     public File getLocalFile() {
-        File LocalFile = new File(Config.getRootFilePath(false).concat("/").concat(getReciterNameEn()).concat("/").concat(getId()).concat(".mp3"));
-        if (LocalFile.exists()) return LocalFile;
-        return new File(Config.getRootFilePath(true).concat("/").concat(getReciterNameEn()).concat("/").concat(getId()).concat(".mp3"));
+        return resolveLocalFile(getId().concat(".mp3"));
+    }
+
+    /**
+     * The SubRip file kept beside the downloaded mp3, found with the same lookup as getLocalFile.
+     * For example, reciter "X" and id "001" give <root>/X/subtitle/ar/001.srt. The file only
+     * counts when it exists; nothing here downloads it.
+     */
+    public File getLocalSubtitleFile() {
+        return resolveLocalFile(SUBTITLE_FOLDER.concat(getId()).concat(".srt"));
+    }
+
+    /**
+     * Looks first for <root>/<reciterNameEn>/<relativePath> under Config.getRootFilePath(false).
+     * If the file is not there, it returns the path under getRootFilePath(true) whether or not
+     * that file exists.
+     */
+    private File resolveLocalFile(String relativePath) {
+        String reciterPath = "/".concat(getReciterNameEn()).concat("/").concat(relativePath);
+        File localFile = new File(Config.getRootFilePath(false).concat(reciterPath));
+        if (localFile.exists()) return localFile;
+        return new File(Config.getRootFilePath(true).concat(reciterPath));
     }
 
 
@@ -241,18 +284,39 @@
     }
 
     /**
+     * Picks where the subtitle is read from, with the same rule as getUri. A downloaded .srt is
+     * used when it exists and write permission is held, so subtitles keep working offline.
+     * Otherwise the remote file is used, but only when the network is up and the url really
+     * points at a subtitle. Returns null when subtitles are off or no source is reachable. Like
+     * the audio, the local Uri is built from a bare absolute path, with no scheme.
+     */
+    public Uri getSubtitleUri(MPApp app) {
+        if (!getSupportSubtitle())
+            return null;
+        if (isSubtitleDownloadedBefore() && app.hasWritePermission()) {
+            Log.d("noDownloadService", "local subtitle load" + getLocalSubtitleFile().getAbsolutePath());
+            return Uri.parse(getLocalSubtitleFile().getAbsolutePath());
+        }
+        if (hasRemoteSubtitle() && NetworkHelper.isNetworkAvailable(app))
+            return Uri.parse(getSubtitleUrl());
+        return null;
+    }
+
+    /**
      * setTag attaches this item to the source, so it can be read back from the tag of the playing
      * window.
      */
     public MediaSource getMediaSource(DataSource.Factory dataSourceFactory, MPApp app) {
         MediaSource mainSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(this).createMediaSource(getUri(app));
-        // The subtitle always comes from the remote url, even when the audio is local, which is
-        // why it also needs the network. C.TIME_UNSET leaves its duration unknown.
-        if (getSupportSubtitle() && NetworkHelper.isNetworkAvailable(app)) {
+        // The subtitle is chosen independently of the audio: a downloaded file when allowed,
+        // otherwise the remote one when reachable, otherwise none. C.TIME_UNSET leaves its
+        // duration unknown.
+        Uri subtitleUri = getSubtitleUri(app);
+        if (subtitleUri != null) {
             Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, null, Format.NO_VALUE,
-                    Format.NO_VALUE, "ar", null, Long.MAX_VALUE);
+                    Format.NO_VALUE, SUBTITLE_LANGUAGE, null, Long.MAX_VALUE);
             MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(getSubtitleUrl()), subtitleFormat, C.TIME_UNSET);
+                    .createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET);
             return new MergingMediaSource(mainSource, subtitleSource);
         }
         return mainSource;
@@ -302,6 +366,15 @@
         return getLocalFile().exists();
     }
 
+    /**
+     * True when the subtitle file for this track is already on disk, at the path given by
+     * getLocalSubtitleFile.
+     */
+    public boolean isSubtitleDownloadedBefore()
+    {
+        return getLocalSubtitleFile().exists();
+    }
+
 
     /**
      * Compares both id and English reciter name, because the same surah id appears under every
